The client access factory always resolves its bean definitions and subsystem classes through the class loader that loaded `ClientAdapterAccess`. Callers cannot choose that loader. In container or module environments the client API and its bean definition resource are often visible only through another loader, such as an application or thread context loader. In those cases the factory cannot be used as it stands. Callers, including Spring XML configurations that use a constructor argument, should be able to supply the class loader. The no-argument factory and a factory given no loader must behave exactly as they do today.

Right now the only constructor passes four fixed values to the `AbstractSubsystemBuilder` super constructor: the `fabric-client-api.beans.xml` resource path, the provider name `fabric.adapter.provider`, the `ClientAdapterAccess` interface, and `ClientAdapterAccess.class.getClassLoader()`. The inline comment says only the resource path differs from the sibling adapter factory and that the class loader is identical. The loader is hard-wired into the one call that accepts it.

That is the gap. The builder takes a class loader as an argument, which suggests it probably uses the loader to find the bean definition resource and to load the classes named there. This factory gives callers no way to pass a different one. The four setters register supplied resources as singletons, but the loader has to be fixed before any of them run, because it goes to the super constructor. A setter for it would come too late. So the option has to be a constructor argument.

I will add a second public constructor that takes a `ClassLoader`. The existing no-argument constructor becomes a delegation to it, passing `ClientAdapterAccess.class.getClassLoader()`. Its super call therefore gets the same four values as today. Both constructors need the resource path and provider name, so I will pull those two strings into private constants next to the bean name constants. The literals then appear once and the constructors cannot drift apart. The values themselves do not change.

A null loader needs a decision. Passing null straight to the super constructor would leave the builder's behaviour undefined from this class's point of view. Throwing would make a Spring constructor argument that resolves to null fail at startup. I think null should simply mean "use the default", the loader of `ClientAdapterAccess`. Java forbids statements before a `super(...)` call, so I will do the fallback in a small private static helper called inside the argument list. The helper is private, so it adds nothing to the class's public surface.

I considered giving only the new constructor the fallback and leaving the old one calling super directly. But then the super call would be written twice, and the comment about what differs from the sibling factory would have two places to go stale. Delegating keeps one super call.

Worked through with values: `new ClientAccessFactory()` today calls super with the resource path, `fabric.adapter.provider`, `ClientAdapterAccess.class` and that interface's own loader. After the change it calls `this(ClientAdapterAccess.class.getClassLoader())`. The helper returns that loader unchanged because it is non-null, so super receives exactly the same four values. `new ClientAccessFactory(appLoader)` sends `appLoader` as the fourth argument and everything else stays the same. `new ClientAccessFactory(null)` falls back to the interface's loader and so matches the no-argument case.

One edge case concerns `getSubsystem`. It casts the built object to `ClientAdapterAccessImpl`, and that type is resolved through this factory's own loader. If a caller supplies a loader that defines its own copy of the implementation class instead of delegating to the parent, the cast throws `ClassCastException` even though the class names match. I am not going to change the cast. The existing comment already warns about the exception, and I will extend it to name this cause so the failure is easier to recognise. The new constructor's javadoc will say the supplied loader should delegate to, or share, the loader of the client API classes.

The comments also have to match the new behaviour. The header comment says the factory uses the same class loader as the sibling factory. The class javadoc calls it basically equivalent to that factory. The constructor comment says the class loader is identical. All three will now say "by default" and mention the loader-taking constructor. The setter registrations, the bean names and the `getSubsystem` return type stay as they are, so existing Spring configurations that use property injection are unaffected.

A test should pin down that the no-argument constructor, a constructor given null, and a constructor given `ClientAdapterAccess.class.getClassLoader()` all build a working subsystem from the packaged resource. It should also check that a child loader which delegates to the API loader builds the same subsystem and that `getSubsystem` returns a `ClientAdapterAccessImpl`. Whether the builder really looks up the resource through the supplied loader still has to be checked against `AbstractSubsystemBuilder`. A test that uses a loader unable to see the resource would show this by failing to build.

@@ -1,7 +1,9 @@
 /*
  * Spring FactoryBean that builds the same ClientAdapterAccess subsystem as AdapterAccessFactory,
- * with the same provider name and class loader, but loads it from the fabric-client-api bean
- * definition resource. It also accepts four resources instead of one: document access, interface
+ * with the same provider name and, by default, the same class loader, but loads it from the
+ * fabric-client-api bean definition resource. A second constructor lets the caller supply the
+ * class loader used to build the subsystem, for environments where the client API is only
+ * visible through another loader. It also accepts four resources instead of one: document access, interface
  * family, adapter family and catalog store. Each setter registers its argument as a singleton
  * under its own fixed name, and getSubsystem returns the built object cast to
  * ClientAdapterAccessImpl.
@@ -19,7 +21,8 @@
 import org.springframework.beans.factory.FactoryBean;
 
 /**
- * Basically equivalent to {@link AdapterAccessFactory}
+ * Basically equivalent to {@link AdapterAccessFactory}, except that the class loader used to
+ * build the subsystem may be supplied through {@link #ClientAccessFactory(ClassLoader)}.
  *
  */
 public class ClientAccessFactory extends AbstractSubsystemBuilder implements FactoryBean {
@@ -33,24 +36,45 @@
     private static final String DOCUMENTACCESS_BEAN_NAME = "supplied.documentAccess";
     private static final String INTERFACEFAMILY_BEAN_NAME = "supplied.interfaceFamily";
 
+    /** Bean definition resource the client subsystem is built from. */
+    private static final String BEANS_RESOURCE = "com/ibm/ws/fabric/client/spring/fabric-client-api.beans.xml";
+    /** Provider name, the same one AdapterAccessFactory uses. */
+    private static final String PROVIDER_NAME = "fabric.adapter.provider";
+
     /**
      * Create new instance.
      */
     public ClientAccessFactory() {
         // Only the resource path differs from AdapterAccessFactory's constructor; the provider
-        // name, interface and class loader are identical.
-        super("com/ibm/ws/fabric/client/spring/fabric-client-api.beans.xml",
-                "fabric.adapter.provider",
+        // name, interface and, by default, the class loader are identical.
+        this(ClientAdapterAccess.class.getClassLoader());
+    }
+
+    /**
+     * Create new instance that builds the subsystem through the given class loader.
+     * The loader should delegate to, or be, the loader of the client API classes.
+     *
+     * @param classLoader loader used to build the subsystem; if null, the loader of
+     *        {@link ClientAdapterAccess} is used, as with the no-argument constructor
+     */
+    public ClientAccessFactory(ClassLoader classLoader) {
+        super(BEANS_RESOURCE,
+                PROVIDER_NAME,
                 ClientAdapterAccess.class,
-                ClientAdapterAccess.class.getClassLoader()
+                resolveClassLoader(classLoader)
         );
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ClientAdapterAccess.class.getClassLoader();
     }
 
     /**
      * {@inheritDoc}
      */
     public ClientAdapterAccess getSubsystem() {
-        // Throws ClassCastException if the built object is not a ClientAdapterAccessImpl.
+        // Throws ClassCastException if the built object is not a ClientAdapterAccessImpl,
+        // including when a supplied class loader defines its own copy of that class.
         return (ClientAdapterAccessImpl) getObject();
     }
 
